The add-a-friend tests only ever have one request waiting for Bob, and they take whatever sits first in the new friends list. Nothing checks that two people asking at once both appear, that accepting one leaves the other untouched, or that a group chosen for one new friend stays off the other. Please cover those situations, including a second request that arrives while the list is open. The existing checks on the list should also notice an unexpected extra row. Mixing up requesters is an easy mistake to make and would currently pass unseen.

The two present tests that look at the new friends list share one idiom. They poll until `newVm.newFriends` is not empty, take `newVm.newFriends.get(0)`, and then compare that item's uid with `alice.id`. With a single asker this is enough to show that a request arrives, but it says nothing about which row belongs to whom once there is more than one.

Take a list that holds Alice's row and then a stray row for somebody else. Under the present lines the poll ends at once, `get(0)` is Alice's item, the uid matches, and the stray row goes unnoticed. If the same two rows come in the opposite order, the uid check fails, although Alice's request is there. So the result hangs on the order and is blind to the count, and neither of those is what the tests mean to say.

The deeper gap is that nobody ever competes with Alice. Accepting goes through a profile opened from a row, and a group is chosen on a screen that follows. Each step carries a uid forward, and each is a place where the wrong person can slip in. With one asker any such mix-up has no second person to land on, so it stays hidden.

I want three new cases. The first has Alice and Carol both waiting, accepts Carol, and checks that Alice's request stands. The second opens the list with Alice's request on it and lets Carol's arrive afterwards. The third accepts both, chooses a group on Alice's verify screen only, and checks that Carol does not get it.

All three need to find rows by person, so I start with `rowOf`, which walks the list and returns the item whose uid matches, or null. The parameter is a plain `long`, so the comparison is by value whichever way the ids are declared. It reads `row.user.get().getUid()`, the same chain the present tests already call on an item as soon as it is listed, so I add no extra guard there.

On top of it sits `rowsOf`, which waits until the list has exactly as many rows as there are askers and every asker has a row. Both halves matter. Counting alone would accept two rows for Alice and none for Carol; looking up alone would accept extra rows. Together, for distinct askers, they mean one row each and nothing more. The rows come back in the order the askers are named, so no test depends on how the list sorts them.

For the earlier example, `rowsOf(newVm, alice)` sees a size of 2 against one asker and yields null, so the wait does not end and the test probably fails when `waitFor` gives up. With Alice's row alone the size is 1, the lookup finds her item, and `get(0)` on the result is that item. I use this in both present tests and keep their `assertEquals` on the uid, so those checks become stricter and none is lost.

I could instead leave the present tests alone and write the lookup only into the new ones. Then the two existing polls would still ignore a stray row, which is the same weakness in a milder form. Sorting the list by uid inside the tests is another option, but it would still need the count check and would read less clearly than asking for a person by name.

Sending a request as someone other than the logged-in user already happens through `ContactsFlow.post` with a hand-built JSON body in `groupIsChosenOnTheVerifyScreen`. The new cases need that six more times, so I give it a small helper, `ask`, and let the existing call use it too with the message "hi". The body it builds for that call is the same as before. The messages go into the JSON unescaped, so they must stay free of quotes and backslashes; the ones I pass are. The plain HTTP client in `requestShowsThroughSync` stays as it is, since that test has its own reason to send from outside the app.

Accepting from a row also repeats, so `accept` clicks the row, waits for the asker's profile through `profile(asker.id, 100)`, saves, waits for the friendship on the server, and returns the verify screen after checking that this is the screen that started. Because `profile` already compares the uid in the intent, a row that opens the wrong person fails right there rather than in some later assertion.

In the first case, once Carol is accepted, I check four things: Carol's request is gone, Alice and Bob are not friends, Alice's message is still "hi from Alice", and her row still opens a profile with relation 100. The distinct messages are deliberate, because with the same text in both a swapped request would look right. I do not assert whether Carol's row disappears from the open list; that depends on how the screen treats accepted requests, and I have no ground here to pin it. For the same reason I look Alice's row up again inside a wait instead of reusing the old item, in case the list reloads.

In the second case, waiting for exactly Alice's row first means the list has loaded before Carol asks, so her row has to come in while the screen is open. The final wait names both, which catches a refresh that drops the earlier row as well as one that duplicates it. I end with the same empty pending queue check that the present sync test uses, so the acknowledgement is covered for a list that already had content.

In the third case I accept Carol first and Alice second, then tap the group row on Alice's verify screen. The server must hold the group id for Alice and something else, or nothing, for Carol, and Alice's local row must agree with the server. I use `assertNotEquals` for Carol because I do not want to fix how an unset group is stored, whether absent or some default. Giving Carol a second group would also work, but it adds another tag sync without testing a different mistake.

The rest is imports: `assertFalse` and `assertNotEquals` next to the present assertions, and `ArrayList` and `List` for the returned rows. The new accounts carry their own numbers, as the present ones do. What still has to be checked is a real run, above all that two requests sent back to back each get a row, which the list probably handles but no present test establishes.

@@ -8,6 +8,8 @@
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.CompletableSubject;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -101,6 +106,53 @@
         ContactRepository.syncFriendTags(CompletableSubject.create());
         ContactsFlow.waitFor("the stored group", () -> UserDaoImpl.getFriendGroup(tag));
         return tag;
+    }
+
+    /** Sends a friend request straight to the API as the asker, whoever the app is logged in as. */
+    private void ask(State.User asker, State.User target, String message) throws Exception {
+        // The message goes into the JSON as it is, so it must need no escaping.
+        ContactsFlow.post(server, asker, "/api/user/add", "{\"remoteId\":" + target.id + ",\"message\":\"" + message + "\"}");
+    }
+
+    /** The row of the user with this uid in the new friends list, or null while there is none. */
+    private static FriendRequestItem rowOf(NewFriendViewModel vm, long uid) {
+        for (FriendRequestItem row : vm.newFriends) {
+            if (row.user.get().getUid() == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list holds one row for each asker and no other; returns them in the askers' order. */
+    private static List<FriendRequestItem> rowsOf(NewFriendViewModel vm, State.User... askers) throws Exception {
+        return ContactsFlow.waitFor("one row for each of " + askers.length + " askers", () -> {
+            // With the count right and every asker found, no row is doubled or left over.
+            if (vm.newFriends.size() != askers.length) {
+                return null;
+            }
+            List<FriendRequestItem> rows = new ArrayList<>();
+            for (State.User asker : askers) {
+                FriendRequestItem row = rowOf(vm, asker.id);
+                if (row == null) {
+                    return null;
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** Opens the asker's profile from their row, accepts there and returns the verify screen that follows. */
+    private FriendVerifyActivity accept(FriendRequestItem row, State.User asker, State.User me) throws Exception {
+        row.profileClick.onClick(null);
+        // profile() checks that the row led to this asker and to nobody else.
+        UserProfileActivity page = profile(asker.id, 100);
+        ((UserProfileBinding) page.binding).saveButton.performClick();
+        ContactsFlow.waitFor("the friendship", () -> server.state.areFriends(asker.id, me.id));
+        Intent verify = ContactsFlow.nextScreen();
+        assertEquals(FriendVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendVerifyActivity.class, verify).setup().get();
     }
 
     /** Picks the named group in the chooser that the last tap opened and hands the choice back. */
@@ -153,8 +205,8 @@
         ContactsFlow.logIn(server, bob);
         NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         NewFriendViewModel newVm = (NewFriendViewModel) newFriends.viewModel;
-        // The poll yields null until the first request is listed.
-        FriendRequestItem item = ContactsFlow.waitFor("Alice's request", () -> newVm.newFriends.isEmpty() ? null : newVm.newFriends.get(0));
+        // Alice's request must be the only one listed.
+        FriendRequestItem item = rowsOf(newVm, alice).get(0);
         assertEquals(alice.id, item.user.get().getUid());
         imcore.Im.shot(newFriends, "contacts-new-friends");
         // The request row opens Alice's profile.
@@ -179,7 +231,7 @@
         State.User bob = ContactsFlow.logIn(server, server.state.createUser("bob008", "secret123", "Bob"));
         long work = storedGroup(bob, "同事");
         // Alice's request is posted straight to the API as Alice.
-        ContactsFlow.post(server, alice, "/api/user/add", "{\"remoteId\":" + bob.id + ",\"message\":\"hi\"}");
+        ask(alice, bob, "hi");
 
         // The profile is opened directly with Alice's uid, not through a started intent.
         UserProfileActivity alicePage = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("uid", alice.id)).setup().get();
@@ -226,11 +278,78 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"remoteId\":" + bob.id + ",\"message\":\"hi\"}")).build();
         // Closing the response releases its connection.
         new OkHttpClient().newCall(request).execute().close();
-        // The item arrives through the sync event, not through a reload started by the test.
-        FriendRequestItem item = ContactsFlow.waitFor("Alice's request", () -> newVm.newFriends.isEmpty() ? null : newVm.newFriends.get(0));
+        // The item arrives through the sync event, not through a reload started by the test, and it
+        // arrives alone.
+        FriendRequestItem item = rowsOf(newVm, alice).get(0);
         assertEquals(alice.id, item.user.get().getUid());
         // An empty pending queue for Bob shows that the app acknowledged the sync.
         ContactsFlow.waitFor("the sync ack", () -> server.state.pending(bob.id, 10).isEmpty());
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOther() throws Exception {
+        State.User alice = server.state.createUser("alice09", "secret123", "Alice");
+        State.User carol = server.state.createUser("carol09", "secret123", "Carol");
+        State.User bob = ContactsFlow.logIn(server, server.state.createUser("bob0009", "secret123", "Bob"));
+        // The messages differ, so that a swapped request would show.
+        ask(alice, bob, "hi from Alice");
+        ask(carol, bob, "hi from Carol");
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        NewFriendViewModel newVm = (NewFriendViewModel) newFriends.viewModel;
+        List<FriendRequestItem> rows = rowsOf(newVm, alice, carol);
+
+        accept(rows.get(1), carol, bob);
+        assertTrue(ContactsEndpoints.requestMessage(server.state, bob.id, carol.id) == null);
+        // Alice is still asking and not yet a friend.
+        assertFalse(server.state.areFriends(alice.id, bob.id));
+        assertEquals("hi from Alice", ContactsEndpoints.requestMessage(server.state, bob.id, alice.id));
+
+        // Her row is looked up again, since the list may have been loaded anew.
+        FriendRequestItem left = ContactsFlow.waitFor("Alice's row", () -> rowOf(newVm, alice.id));
+        left.profileClick.onClick(null);
+        profile(alice.id, 100);
+    }
+
+    @Test
+    public void secondRequestJoinsTheOpenList() throws Exception {
+        State.User alice = server.state.createUser("alice10", "secret123", "Alice");
+        State.User carol = server.state.createUser("carol10", "secret123", "Carol");
+        State.User bob = ContactsFlow.logIn(server, server.state.createUser("bob0010", "secret123", "Bob"));
+        ask(alice, bob, "hi from Alice");
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        NewFriendViewModel newVm = (NewFriendViewModel) newFriends.viewModel;
+        // The list has loaded with Alice alone before Carol asks.
+        rowsOf(newVm, alice);
+
+        ask(carol, bob, "hi from Carol");
+        // Carol's row comes in while the list is open, and Alice's is neither lost nor doubled.
+        rowsOf(newVm, alice, carol);
+        ContactsFlow.waitFor("the sync ack", () -> server.state.pending(bob.id, 10).isEmpty());
+    }
+
+    @Test
+    public void chosenGroupStaysWithItsFriend() throws Exception {
+        State.User alice = server.state.createUser("alice11", "secret123", "Alice");
+        State.User carol = server.state.createUser("carol11", "secret123", "Carol");
+        State.User bob = ContactsFlow.logIn(server, server.state.createUser("bob0011", "secret123", "Bob"));
+        long work = storedGroup(bob, "同事");
+        ask(alice, bob, "hi from Alice");
+        ask(carol, bob, "hi from Carol");
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        List<FriendRequestItem> rows = rowsOf((NewFriendViewModel) newFriends.viewModel, alice, carol);
+
+        // Both are accepted, but the group is chosen on Alice's verify screen only.
+        accept(rows.get(1), carol, bob);
+        FriendVerifyActivity verify = accept(rows.get(0), alice, bob);
+        UserProfileSettingBinding4 form = (UserProfileSettingBinding4) verify.binding;
+        form.groupRow.performClick();
+        chooseGroup(verify, "同事");
+        ContactsFlow.waitFor("the group shown", () -> "同事".contentEquals(form.groupView.getText()));
+
+        assertEquals(work, server.state.friend(bob.id, alice.id).props.get("friendTagId"));
+        assertEquals(work, UserDaoImpl.getUser(alice.id).getFriendTagId());
+        // How an unset group is kept does not matter here, only that it is not Alice's.
+        assertNotEquals(work, server.state.friend(bob.id, carol.id).props.get("friendTagId"));
     }
 
     @Test
